When a delegating manager proxy is created, every method meant for the single host has to be given by its full, exact name. For an interface with a family of host calls that list is long, and a method added later without updating it is quietly routed by identifier instead. Let an entry that ends in an asterisk cover all methods of the interface, inherited ones included, whose names start with the text before it. An entry like that which covers nothing should be refused with an IllegalArgumentException. Lists of plain names must behave as they do now.

createDelegator hands its hostMethods array to the TLInvocationDelegator constructor exactly as it receives it. The method comment states the rule: methods named in that array go to the single host in the routing table, and every other call is routed by the identifier found in its parameters. So the array is the only thing that separates the two kinds of routing, and it works by full name.

That is awkward for an interface where many calls belong to the host. The caller repeats names the interface already declares, and the two lists have to be kept in step by hand. If someone adds registerRange to an interface next to registerPeer and registerHost and forgets the array, nothing in createDelegator notices. By the documented rule the new call falls on the "other calls" side and is routed by identifier, which is the wrong destination for a host call.

A trailing asterisk is a safe way to mark a family. No Java method name can contain that character, so an entry such as "register*" names no method today and has no legitimate meaning that I would be taking away. Only the ending counts; an asterisk in the middle of an entry stays an ordinary character and the entry is passed on untouched. I don't want a general pattern language here, because a shared leading word is how such methods are usually grouped.

The expansion belongs in this factory and not in the delegator. createDelegator holds both the interface and the array, while the delegator's constructor gets only the peer, the interface name as a string and the array. Expanding beforehand means the delegator still receives full method names and its matching needs no new rule. The other option, a second method taking the names that should not go to the host, would also shorten some lists, but it gives two opposite ways of saying the same thing and makes every new interface method a host call by default. With a prefix the caller still states which family is meant.

To find the matches I use getMethods on the interface, which also returns methods inherited from parent interfaces. That is right for a proxy, since those methods can be called on it too. It does mean that a lone "*" has an empty prefix and covers everything, including whatever IAbstractManager itself declares. I accept that as the literal reading, and the comment on createDelegator says inherited methods are included. Overloads share a name, and routing is described by name, so collecting into a set gives each name once. A LinkedHashSet keeps the written entries in their order; within one family the order is whatever reflection returns, which probably doesn't matter, because the array reads as a membership list.

Take an interface that declares registerPeer, registerHost and getPeerInfo, with hostMethods of {"getPeerInfo", "register*"}. Now the delegator gets those two strings, and only getPeerInfo names a real method, so both register calls are routed by identifier. With the expansion it gets getPeerInfo, registerPeer and registerHost, the last two in either order, and all three go to the host. With {"getPeerInfo"} alone it gets the very same array object in both cases.

An entry such as "regster*" that matches nothing is almost certainly a typing mistake, and passing it over would bring back the silent misrouting this is meant to prevent. Hence the IllegalArgumentException, with the pattern and the interface name in its text. I do not extend that check to plain names. A misspelled one gets through today, and refusing it could break a caller that shares one list between several interfaces. The exception comes before the proxy is built, so only a call with an unmatched pattern can meet it.

Existing input has to pass through unchanged. A null array is returned as null, a null element is kept like any plain entry, and if no pattern turns up the original array is returned, not a copy, so duplicates in it survive as well. The callers I know of all use createProxy, which needs no change; callers of createDelegator still have to be checked, but only one that already passes a trailing asterisk could see a difference. The set and the Class parameter stay raw, in line with the signature of createDelegator.

A test should create a delegator with "register*" and confirm that both register calls reach the host while an unlisted call is still routed by identifier. It should also cover a pattern that matches only an inherited method, a pattern that overlaps a plain name, and an unmatched pattern, which must throw. A list of plain names with one unknown name must still yield a proxy without complaint.

@@ -4,10 +4,20 @@
 import com.elratia.common.tl.Peer;
 import com.elratia.common.tl.PeerID;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TLManagerFactory
 {
+    //
+    // Constants
+    //
+
+    /** Ends a 'hostMethods' entry that stands for all methods sharing a name prefix. */
+    private static final String HOST_PATTERN_SUFFIX = "*";
+
     //
     // Creator methods
     //
@@ -62,12 +72,15 @@
      * passed in must extend IAbstractManager. Methods named in 'hostMethods' are sent to the
      * single host in the routing table; other calls are routed by the identifier found in
      * their parameters.
+     * An entry of 'hostMethods' that ends in '*' stands for every method of the interface,
+     * inherited ones included, whose name starts with the text before the '*'. If such an entry
+     * matches no method, an IllegalArgumentException is thrown.
      */
     public static IAbstractManager createDelegator(Class yourManagerInterface, Peer localPeer,
             String interfaceName, String[] hostMethods)
     {
         TLInvocationDelegator delegator = new TLInvocationDelegator(localPeer, interfaceName,
-                hostMethods);
+                expandHostMethods(yourManagerInterface, hostMethods));
         Object obj = Proxy.newProxyInstance(yourManagerInterface.getClassLoader(), new Class[]
         { yourManagerInterface }, delegator);
         if (obj instanceof IAbstractManager)
@@ -80,4 +93,46 @@
                     + " is not an implementation of IAbstractManager.");
         }
     }
+
+    /**
+     * Replace each entry of 'hostMethods' that ends in '*' with the names of the interface methods
+     * it stands for. Other entries are kept as they are, and an array without any such entry is
+     * returned itself.
+     */
+    private static String[] expandHostMethods(Class yourManagerInterface, String[] hostMethods)
+    {
+        if (hostMethods == null)
+        {
+            return null;
+        }
+        Set names = new LinkedHashSet();
+        boolean patternFound = false;
+        for (int i = 0; i < hostMethods.length; i++)
+        {
+            String entry = hostMethods[i];
+            if (entry == null || !entry.endsWith(HOST_PATTERN_SUFFIX))
+            {
+                names.add(entry);
+                continue;
+            }
+            patternFound = true;
+            String prefix = entry.substring(0, entry.length() - HOST_PATTERN_SUFFIX.length());
+            Method[] methods = yourManagerInterface.getMethods();
+            boolean matched = false;
+            for (int j = 0; j < methods.length; j++)
+            {
+                if (methods[j].getName().startsWith(prefix))
+                {
+                    names.add(methods[j].getName());
+                    matched = true;
+                }
+            }
+            if (!matched)
+            {
+                throw new IllegalArgumentException("The host method pattern " + entry
+                        + " matches no method of " + yourManagerInterface.getName() + ".");
+            }
+        }
+        return patternFound ? (String[]) names.toArray(new String[names.size()]) : hostMethods;
+    }
 }
